When the user confirms a UPI cancel but the current fragment is not the UPI screen, the confirm dialog only closes and nothing is cancelled. The payment stays open. A confirmed UPI cancel should then end the payment flow like any other confirmed cancel.

In onClick, the CANCEL_UPI_TRANSACTION branch looks up fragment 2131231085 and calls cancelTransaction only if it is an UpiFragment. In every other case, including a null fragment, the branch does nothing. The method then only dismisses host.confirmDialog. The user has just agreed to cancel, yet the flow carries on as if they had pressed nothing. The final else branch already knows how to end a payment. By flowState it either sends userCancelRequest or finishes the host with bank_back_pressed or user_cancelled. The UPI case never reaches it.

I want a UPI cancel to fall through to that branch when no UpiFragment is shown. The smallest way is to move the instanceof test into the else-if condition. One option is to copy the cancel-flow code into the UPI branch, but that duplicates the Retrofit and CancelCallback setup. Another is to pull that code out into a method, but that moves a large block for a small feature. A short static helper, isUpiFragmentShown, keeps the condition readable. When the helper is true, the branch casts the same fragment lookup and calls cancelTransaction as before.

When an UpiFragment is present, nothing changes: cancelTransaction is called and the dialog is dismissed. Other actions behave as they do now. The DELETED_SAVE_CARD branch is untouched. The comment at the top of onClick only names any value other than the two constants as the way into the cancel-flow branch, so I add a comment to that branch that mentions the UPI fallback. A test should pin down both paths. With an UpiFragment, cancelTransaction runs and no cancel request is sent. Without one, the flowState rules apply.

Take action CANCEL_UPI_TRANSACTION with a SavedCardFragment in place and flowState 0. Today only confirmDialog.dismiss() runs. With the change, the host's access key is read, showLoader is called, and userCancelRequest is enqueued with requestCode and name. With the same action, no fragment, and flowState 4, the dialog still just closes today. Afterwards, finishWithResult(0, "bank_back_pressed", ...) is called with the error "User pressed back button on bank page."

@@ -73,12 +73,12 @@
                 RetroAPI api = retrofit.create(RetroAPI.class);
                 api.deleteSavedCard(savedCardFragment.deviceConfig.getAccessKey(), token).enqueue(new SavedCardCallback(savedCardFragment, this.index));
             }
-        } else if (action.equals("CANCEL_UPI_TRANSACTION")) {
-            Fragment fragment = host.fragmentManager.findFragmentById(2131231085);
-            if (fragment instanceof UpiFragment) {
-                ((UpiFragment) fragment).cancelTransaction();
-            }
+        } else if (action.equals("CANCEL_UPI_TRANSACTION") && isUpiFragmentShown(host)) {
+            ((UpiFragment) host.fragmentManager.findFragmentById(2131231085)).cancelTransaction();
         } else {
+            // Reached for any action other than the two constants, and also for
+            // CANCEL_UPI_TRANSACTION when no UpiFragment is shown, so a confirmed UPI cancel still
+            // ends the flow.
             // A flowState of 0 or 1 sends a cancel request; 4 finishes with bank_back_pressed; any
             // other value, such as 3, finishes with user_cancelled.
             if (PWECouponsActivity.flowState < 2) {
@@ -118,4 +118,11 @@
         }
         host.confirmDialog.dismiss();
     }
+
+    /**
+     * Whether the host's current fragment is the UPI screen that can cancel its own transaction.
+     */
+    private static boolean isUpiFragmentShown(PWECouponsActivity host) {
+        return host.fragmentManager.findFragmentById(2131231085) instanceof UpiFragment;
+    }
 }
